The scale dialog always opens at 90% of the screen width. That works on a phone held upright. On a tablet, or a phone turned to landscape, the dialog stretches across nearly the whole screen even though it only holds two radio buttons and two buttons, so the choices end up far apart and the dialog looks out of place.

The dialog should keep its current size on narrow screens but stop growing past a sensible maximum on wide ones. If sizing fails, the existing solid dark background fallback should still apply.

Today `onStart` does two things once the dialog is showing. It makes the window background transparent, and it sets the window width to `(int) (displayMetrics.widthPixels * 0.9d)` with a height of `WRAP_CONTENT`. The only input is the raw pixel width of the display. Nothing looks at density or orientation, so the dialog grows with the screen and has no upper bound.

That is fine on a 720 pixel wide portrait phone, where 720 * 0.9 = 648 and the cast keeps 648. On a tablet 2560 pixels wide at density 2.0, the same expression gives 2304 pixels, which is about 1150 dp. The content is `dialog_scale`, two radio buttons plus OK and Cancel text buttons, and it does not need anything close to that width. A phone in landscape has the same problem: 1520 pixels gives 1368.

I want a cap expressed in density-independent pixels, because a dp value means roughly the same physical size on every device. I will keep the 0.9 fraction and take the smaller of the fraction width and the cap. I am choosing 480 dp as the cap. On a common phone in portrait the fraction still wins, so nothing changes where the dialog already looks right. On wide screens the cap wins.

Here are the numbers. A 720 pixel screen at density 2.0 gives min(648, 960) = 648, the same as today. A 1080 pixel screen at density 2.625 gives min(972, 1260) = 972, also the same. The 2560 pixel tablet at density 2.0 gives min(2304, 960) = 960 instead of 2304. The 1520 pixel landscape phone at density 2.0 gives min(1368, 960) = 960.

I could compute the width inline, but a small static helper that takes the `DisplayMetrics` keeps `onStart` readable. It also gives the arithmetic one home, so the comments and examples sit next to the code they describe. The fraction and the cap become named constants, so the sizing policy is stated once. I will also reword the comment in `onStart` that mentions "90% of the screen width", since that is no longer the whole rule.

I considered using the smaller of `widthPixels` and `heightPixels` as the base instead of a dp cap. That would tame landscape phones, but it would still let the dialog grow large on a portrait tablet. A dp cap handles both cases. I also considered a dimension resource, but that depends on resource entries this code does not yet reference. A constant keeps the change self-contained.

There is one edge case in the helper. If `density` is ever zero, `(int) (480 * 0.0f)` is 0, and `Math.min` would shrink the window to nothing. In that case I return the plain fraction width, so the dialog falls back to today's behaviour instead of disappearing. Negative widths cannot come from real metrics, and checking `maxWidth <= 0` covers them anyway.

The fallback path should behave exactly as it does now. Both catch blocks currently repeat the same two lines: clear the root view's background and paint it with `R.color.dark`. Since I am reworking `onStart`, I will move those two lines into one private helper and call it from both catch blocks. The first catch still returns early, because no width exists yet. The second still only repaints. The order of operations, the colour resource and the early return all stay as they are. The header comment also needs updating, because it only says `onStart` widens the window.

Nothing outside `onStart` changes. The public fields `linearRadio`, `logRadio`, `okButton`, `cancelButton`, `summaryText` and `rootView` keep their names and are assigned in the same place. `ScaleOkClickListener` still reads the radios and `summaryText` from the fragment. The settings activity still shows the fragment by calling `show` with the tag "scale". The settings test, which clicks `logRadio` and then `okButton`, does not touch window sizing, so it should behave the same.

For tests, I would pin down the helper's arithmetic with the portrait phone case, which should stay at 648, and the wide case, which should be capped at 960 for density 2.0. I would also add a density-zero case that returns the fraction width. At the fragment level, a Robolectric run with a wide screen qualifier could show the dialog and check that the window's layout width equals the capped value rather than 90% of the screen. A run with the default phone qualifier should still give the old width.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from dialog_scale with linear and logarithmic radio buttons, checks
  * the one that matches the stored scale, and wires OK and Cancel to listener classes that receive
  * this fragment. ScaleOkClickListener reads the radios and summaryText from here to save the
- * choice. onStart widens the window once the dialog is showing.
+ * choice. onStart sizes the window once the dialog is showing: 90% of the screen width, but never
+ * wider than MAX_DIALOG_WIDTH_DP, so the dialog stays compact on tablets and in landscape.
  */
 package app.dialogs;
 
@@ -33,6 +34,14 @@
      */
     public TextView summaryText;
     public View rootView;
+
+    /** Share of the screen width the dialog takes on narrow screens. */
+    private static final double DIALOG_WIDTH_FRACTION = 0.9d;
+    /**
+     * Upper bound on the dialog width in density-independent pixels, so that a dialog holding two
+     * radio buttons and two buttons does not stretch across a tablet or a landscape screen.
+     */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
 
 
     @Override
@@ -68,23 +77,43 @@
         // Declared outside the try so that the second try can reuse the width.
         int dialogWidth;
         super.onStart();
-        // Transparent window at 90% of the screen width; on failure fall back to a solid background.
+        // Transparent window at 90% of the screen width, capped at MAX_DIALOG_WIDTH_DP; on failure
+        // fall back to a solid background.
         try {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            // For example, 720 * 0.9 = 648.0, which the cast truncates to 648 pixels.
-            dialogWidth = (int) (displayMetrics.widthPixels * 0.9d);
+            dialogWidth = computeDialogWidth(displayMetrics);
         } catch (Exception e) {
-            rootView.setBackground(null);
-            rootView.setBackgroundColor(requireActivity().getResources().getColor(R.color.dark));
+            applySolidBackground();
             // No width exists yet, so the setLayout step is skipped.
             return;
         }
         try {
             getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } catch (Exception e) {
-            rootView.setBackground(null);
-            rootView.setBackgroundColor(requireActivity().getResources().getColor(R.color.dark));
+            applySolidBackground();
         }
     }
+
+    /**
+     * Returns the window width in pixels: the fraction of the screen width, cut down to the
+     * maximum. For example, a 720 pixel wide screen at density 2.0 gives min(648, 960) = 648,
+     * while a 2560 pixel wide screen at density 2.0 gives min(2304, 960) = 960.
+     */
+    private static int computeDialogWidth(DisplayMetrics displayMetrics) {
+        // The cast truncates, so 720 * 0.9 = 648.0 becomes 648 pixels.
+        int fractionWidth = (int) (displayMetrics.widthPixels * DIALOG_WIDTH_FRACTION);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * displayMetrics.density);
+        // A zero or negative density would make the cap useless; keep the plain fraction then.
+        if (maxWidth <= 0) {
+            return fractionWidth;
+        }
+        return Math.min(fractionWidth, maxWidth);
+    }
+
+    /** Drops the transparent look and paints the root view dark so the dialog stays readable. */
+    private void applySolidBackground() {
+        rootView.setBackground(null);
+        rootView.setBackgroundColor(requireActivity().getResources().getColor(R.color.dark));
+    }
 }
